On the customer display, a loyalty discount the customer cannot afford looks almost the same as one they can. Its row simply lacks a button, and it can sit above rows that are usable, so customers have to hunt for what is open to them. Discounts that are already applied or can still be applied should come first in the list. Those out of reach should follow, with their names visibly faded. Each group should keep its present relative order, and the apply and applied buttons should appear exactly when they do today.

The adapter takes whatever getBaseDiscounts returns, stores it in mAvailableDiscounts and notifies the list, so rows appear in the order the source delivers them. Whether a discount is usable only comes up later, in getView, where canBeApplied and isSelected decide between the two buttons. A discount that is neither selected nor applicable gets both buttons set to GONE and nothing else. The only sign that it is out of reach is something missing, and its position says nothing either.

Both halves of the wish rest on one question: is this discount unselected and also not applicable? I want that asked in one place, because the ordering in reloadData and the fading in getView must never disagree about a freshly loaded list. The selection test currently lives in local variables inside getView, so it has to become a method of the adapter. I can let those existing expressions stand as they are and make them the body of isSelected, with isOutOfReach built on top of it. The conditions themselves then stay word for word the same.

For the ordering, sorting with a comparator looks shorter, but I distrust it here. discountCanBeApplied probably walks mAvailableDiscounts to add up the points already spent, and a comparator that reads a list while that same list is being sorted in place can meet a half-moved state. Sorting could also rearrange a list that belongs to whoever supplied it. Splitting into two new lists and joining them avoids both problems, and it keeps the incoming order within each group without any further effort.

The same dependency settles the sequence of steps. The fresh discounts have to be in mAvailableDiscounts before any of them is judged, otherwise the check would work from the previous contents, which on a first load is probably an empty list. So the field is assigned once with the base list, the split runs against it, and the joined list replaces it before notifyDataSetChanged. The same elements are present in both, so a sum over them comes out equal when getView asks again.

Take three discounts arriving as A, B, C, where A is too expensive, B can be applied and C is already applied. Today they show as A, B, C: A has no button, B shows apply, C shows applied. With the new behaviour they show as B, C, A, the buttons are unchanged, and A's name is drawn at an alpha of 0.4 while the other two stay at 1. If every discount is usable, the second group is empty and the order is exactly the incoming one; if none is, the order is also the incoming one, but every name is faded.

I deliberately do not put applied discounts in a group of their own at the top. A row that jumps upward merely because it was chosen would be unsettling on a touch display. Applying one discount can still push another out of reach, and that one then sinks on the next reload, which is the point of the feature. A written hint about missing points would say more, but it needs a new translated text, and fading does not.

Rows are recycled, so the alpha has to be set on every getView call, in both directions. If it were only lowered for unaffordable discounts, a reused row would stay faded under a usable one. Customer info can also be null, since the parent fragment passes null to setCustomerInfo; the selection test already guards against that, and against a missing order, so moving it into a method brings no new risk there.

A test should pin the B, C, A example, including the relative order inside both groups and the visibility of both buttons. It should also reuse a convertView that last held an out-of-reach discount and check that its name returns to full alpha, and confirm that the list handed over by the source is not itself reordered.

@@ -552,6 +552,11 @@
      */
     private static class DiscountsAdapter extends BaseAdapter {
 
+        /**
+         * Opacity of the name of a discount the customer cannot use at the moment.
+         */
+        private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
         private OrderInfo mOrderInfo;
         private CustomerInfo mCustomerInfo;
 
@@ -637,8 +642,24 @@
         }
 
         public void reloadData() {
+            // The base list is stored before the split, because discountCanBeApplied sums the
+            // applied discounts it finds in mAvailableDiscounts.
+            mAvailableDiscounts = getBaseDiscounts();
+
+            // Usable discounts come first; each group keeps the order of the base list.
+            List<DBDiscount> orderedDiscounts = new ArrayList<>();
+            List<DBDiscount> outOfReachDiscounts = new ArrayList<>();
+            for (DBDiscount discount : mAvailableDiscounts) {
+                if (isOutOfReach(discount)) {
+                    outOfReachDiscounts.add(discount);
+                } else {
+                    orderedDiscounts.add(discount);
+                }
+            }
+            orderedDiscounts.addAll(outOfReachDiscounts);
+            mAvailableDiscounts = orderedDiscounts;
+
             // notifyDataSetChanged makes the ListView call getView again for the new contents.
-            mAvailableDiscounts = getBaseDiscounts();
             notifyDataSetChanged();
         }
 
@@ -678,17 +699,31 @@
 
             // Shows "applied" when the order lists the discount or the Thanx reward id matches its
             // coupon code. Shows "apply" only for an unselected discount the customer can afford;
-            // an unselected, unaffordable discount shows neither button.
-            boolean canBeApplied = discountCanBeApplied(discount);
+            // an unselected, unaffordable discount shows neither button and has a faded name. The
+            // alpha is set on every call, because a recycled row keeps its previous value.
+            boolean isSelected = isSelected(discount);
+            boolean isOutOfReach = isOutOfReach(discount);
+            viewHolder.nameTextView.setAlpha(isOutOfReach ? OUT_OF_REACH_ALPHA : 1f);
+            viewHolder.applyButton.setVisibility((!isSelected && !isOutOfReach) ? View.VISIBLE : View.GONE);
+            viewHolder.appliedButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
+
+        /**
+         * True for a discount that is neither selected nor affordable with the remaining points.
+         */
+        private boolean isOutOfReach(DBDiscount discount) {
+            return !isSelected(discount) && !discountCanBeApplied(discount);
+        }
+
+        private boolean isSelected(DBDiscount discount) {
             boolean isSelectedOrder = mOrderInfo != null && mOrderInfo.getAppliedLoyaltyDiscounts().contains(discount.serverId);
             boolean isSelectedThanx = mCustomerInfo != null
                     && !TextUtils.isEmpty(mCustomerInfo.getThanxRewardId())
                     && Objects.equals(mCustomerInfo.getThanxRewardId(), discount.couponCode);
             boolean isSelected = isSelectedOrder || isSelectedThanx;
-            viewHolder.applyButton.setVisibility((!isSelected && canBeApplied) ? View.VISIBLE : View.GONE);
-            viewHolder.appliedButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            return convertView;
+            return isSelected;
         }
 
         private View inflateViews(ViewGroup parent) {
